The start-up tests stop checking once the app first reaches a result. Nobody checks that a tyre reading arriving after the connect leaves the app ready with the same tyres shown. Nobody checks this for a module without a rear part either, or that such a module is still saved. The back and refusal cases only check the scanner and the bytes sent. They never check that the app did not go on to a ready state. Strengthen these cases and add the missing ones, so that the start-up path is held in place after the first screen shows.

This test class drives the app from the agree screen through the scan list to a connected module. Most cases end at the first sign of success or failure. The normal connect reads tyre 1's pressure and temperature, the Data16/Data7 visibility, the first FR ID and the saved address. The no-rear case checks Data1 against Data15 and that the second FR ID is null. The mid-exchange case waits for `STATE_READY` and then looks at Data15. The back case only inspects the LE scanner's callbacks. The refusal case checks the BLE Mode Error dialog, the drop, and that `module.received` is empty.

Several gaps follow from that. None of the connect cases says what happens once readings start to flow, which is the app's normal running state. The no-rear case never checks that the module is saved, although the full case does, and it never checks Data16, the rear marker that the full case uses. The back and refusal cases never check `TPMSMainActivity.mState`. A wrong path that still reached `STATE_READY` with a dropped or refused module would pass both of them.

I want to stay with helpers the class already uses. These are `connect()`, `text`, `visible`, `dialog`, `module.reading`, `module.isConnected`, `host.waitFor`, `Database.getInfo` and the static fields on `TPMSMainActivity`. The existing `module.reading(1, 25, 140, 0, 0xA)` call is the only way I have to push a reading. So the new reading cases reuse exactly those arguments and don't guess at new encodings. The first argument is probably the tyre number and the second probably the temperature. Connect already shows "25" for tyre 1, so asserting that `tvTemp1` still shows "25" after the reading holds if the reading is applied. It also holds if the temperature is left alone. I avoid asserting the pressure text for 140. Its scaling lives in the stub and in the app, and I would be guessing. I add a 300 ms `host.waitFor` after each reading, the same pause the exchange case already uses, so the app has had time to handle it.

The first new case is a reading after a normal connect. The app must still be at `STATE_READY`, Data16 must still show and Data7 must still be hidden. Before this case, a reading that reset the tyres in use or threw the app back into a start-up state would go unnoticed. With it, such a change fails on either the state check or the visibility check. The second new case is the same on a module built with `false` for the rear part. After the reading, Data1 must still show and Data15 must stay hidden. This guards the front-only layout once live data flows, not only at the moment of connect.

In the full connect case I also assert `STATE_READY` right after the saved-address check. `connect()` probably already waits for the ready state. Stating it here still documents what the other assertions rely on, and it costs nothing. In the no-rear case I add `assertFalse(visible(main, "Data16"))`. I also add the same `new Database(main).getInfo()` / `Database.BDAddr` check the full case uses, because a module with no rear part should be saved just the same. Take the address "00:C0:BF:65:43:21". Today nothing in that case would notice if it went unsaved. With the new lines, `Database.BDAddr` must equal it.

The mid-exchange case already ends on Data15 hidden, which is the visible side of "no rear part". I add `assertNull(TPMSMainActivity.TireFRID[1])` next to it. This mirrors the plain no-rear case, so the reading injected during the ED 2 wait can't leave a second FR ID behind either.

For back on the scan list, the module is powered on but never picked. After the list is destroyed, `module.isConnected()` must be false and `mState` must not be `STATE_READY`. For the refused module, after the drop and the empty `received` check, `mState` must not be `STATE_READY`. Both need an inequality check. So `assertNotEquals` joins the static imports from `org.junit.Assert`, which the class already draws its other assertions from. `mState` is compared with `==` in the existing wait. It is a primitive, so the long overload applies just as it does for `assertEquals`.

One edge case concerns the static fields. `TireFRID`, `mState` and `Database.BDAddr` are statics, so their values could leak between tests. The shared base class probably resets them, and the existing asserts on `TireFRID[1]` already depend on that. I don't add any reset here. I only read these fields after an action in the same test has set them, or where the test's own path makes the expected value plain.

The header comment lists what the class covers. I extend it to mention readings after connect on both kinds of module, and that back and refusal leave the app short of ready. No existing check is loosened. Every old assertion stays in place, and each case only gains conditions or is joined by a new case.

@@ -1,12 +1,15 @@
 /*
  * Covers start-up from scan to ready. It checks the tyres shown and the module saved after a
- * normal connect, and a module without a rear part. It also checks a reading that arrives
- * mid-exchange, leaving the scan list with back, and a module the app refuses.
+ * normal connect, and a module without a rear part. It checks that a reading after the connect
+ * keeps the app ready with the same tyres shown, for both kinds of module. It also checks a
+ * reading that arrives mid-exchange, leaving the scan list with back, and a module the app
+ * refuses; neither of the last two may leave the app ready.
  */
 package com.velvanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,21 @@
         // below.
         new Database(main).getInfo();
         assertEquals(module.address, Database.BDAddr);
+        assertEquals(TPMSMainActivity.STATE_READY, TPMSMainActivity.mState);
+    }
+
+    @Test
+    public void aReadingAfterTheConnectKeepsTheAppReadyWithTheSameTyres() {
+        TPMSMainActivity main = connect();
+        // The same reading the exchange case sends, now after the start-up has ended.
+        module.reading(1, 25, 140, 0, 0xA);
+        host.waitFor(300);
+        assertEquals(TPMSMainActivity.STATE_READY, TPMSMainActivity.mState);
+        // The reading reports the temperature tyre 1 already shows.
+        assertEquals("25", text(main, "tvTemp1"));
+        // The tyres in use don't change because a reading arrived.
+        assertTrue(visible(main, "Data16"));
+        assertFalse(visible(main, "Data7"));
     }
 
     @Test
@@ -44,6 +62,22 @@
         // second FR ID stays null.
         module = new TpmsModule("00:C0:BF:65:43:21", "TPMS-F", false);
         TPMSMainActivity main = connect();
+        assertTrue(visible(main, "Data1"));
+        assertFalse(visible(main, "Data15"));
+        assertNull(TPMSMainActivity.TireFRID[1]);
+        assertFalse(visible(main, "Data16"));
+        // A module without a rear part is saved just as a full one is.
+        new Database(main).getInfo();
+        assertEquals(module.address, Database.BDAddr);
+    }
+
+    @Test
+    public void aReadingAfterTheConnectOfAModuleWithNoRearPartKeepsTheFrontTyresOnly() {
+        module = new TpmsModule("00:C0:BF:65:43:21", "TPMS-F", false);
+        TPMSMainActivity main = connect();
+        module.reading(1, 25, 140, 0, 0xA);
+        host.waitFor(300);
+        assertEquals(TPMSMainActivity.STATE_READY, TPMSMainActivity.mState);
         assertTrue(visible(main, "Data1"));
         assertFalse(visible(main, "Data15"));
         assertNull(TPMSMainActivity.TireFRID[1]);
@@ -61,6 +95,8 @@
         module.reading(1, 25, 140, 0, 0xA);
         host.waitUntil("the start-up exchange", 30000, () -> TPMSMainActivity.mState == TPMSMainActivity.STATE_READY);
         assertFalse(visible(TPMSMainActivity.currentActobj, "Data15"));
+        // The reading mid-exchange must not leave a second FR ID behind either.
+        assertNull(TPMSMainActivity.TireFRID[1]);
     }
 
     @Test
@@ -75,6 +111,9 @@
         // After back and destroy, the list's callback must no longer be registered with the LE
         // scanner.
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().contains(list.mLeScanCallback));
+        // Nothing was picked, so the module stays unconnected and the app never gets ready.
+        assertFalse(module.isConnected());
+        assertNotEquals(TPMSMainActivity.STATE_READY, TPMSMainActivity.mState);
     }
 
     @Test
@@ -85,5 +124,7 @@
         host.waitUntil("the module dropped", 10000, () -> !module.isConnected());
         // The app must send nothing to a refused module before dropping it.
         assertTrue(module.received.isEmpty());
+        // A refused module must not bring the app to the ready state.
+        assertNotEquals(TPMSMainActivity.STATE_READY, TPMSMainActivity.mState);
     }
 }
